The empty-library card has a fixed size. Its height always comes from the golden ratio, or on landscape phones from the parent, and the description, icon and button always sit in a narrow column beside the cover. With a long or heavily wrapped description, that column rises over the title and can run past the card's edges. On narrow phones the button can be wider than the column and gets cut off at the right edge. The card should adapt to what it holds: no child should overlap another or be clipped.

Today onMeasure decides the card size before it looks at any child except the title. The width is 97% of the parent, or 130% of the title on tablets when that fits the parent, or the parent width divided by GOLDEN_RATIO on landscape phones. The height is that width divided by GOLDEN_RATIO, or on landscape phones a share of the parent height. After that it measures the cover, the icon, the description (capped at 85% of the card width minus the cover and the one-third gap) and the button. None of those measurements feeds back into the card's own height, and nothing checks whether the button or the icon fits in the width left for the side column.

onLayout takes those sizes as given. It centres the title, the double gap and the cover as one block. It then centres the description, icon and button column on the cover. Its own comment admits that when the column is taller than the cover the offset goes negative and the column rises above the cover's top. Nothing stops it from rising into the title, and nothing stops it from running off the top or bottom of the card.

Take a card 1000 wide and 618 high, with a title 60 high and a 24px gap. The cover measures 381 by 381 and starts at y 172, because the block is 489 and the title starts at 64. If the description wraps to 300px and the icon and button are 135 and 120 high, the column is 300 + 135 + 120 + 48 = 603. top3 becomes 172 + (381 − 603)/2 = 172 − 111 = 61. The description then starts above the title, which occupies 64 to 124, and the two overlap.

The width has a second problem. Take a 400px card. The cover is 152 wide, so the side cap is 340 − 202 = 138. The column starts at 30 + 152 + 50 = 232. A button with a natural width of 200 is centred on a description that fills its 138px, so it starts at 232 + (138 − 200)/2 = 201 and ends at 401, past the card's 400px edge. The button is measured UNSPECIFIED and never checked against the column.

I want the card to fit its content. That needs two things. First, the height has to be at least what the title, the cover and the column actually need. Second, when the column beside the cover is too narrow for the icon or the button, the column moves below the cover and is centred there. The golden-ratio size stays the default and is only exceeded when the content demands it, so a normal card looks exactly as before.

The arrangement must be chosen in onMeasure. The description has to be measured against a different cap in each arrangement: the side cap, or the full 85% when it sits below the cover. The required height also depends on the arrangement. So onMeasure sets a private stackedLayout flag, and onLayout reads it. The file's header comment already says that onLayout relies on the measure pass, so one more measured fact fits that contract. I update the header to describe the two arrangements and the growing height.

The stacked decision compares the wider of the icon and the button against sideColumnWidth, which is the same finalWidth*85/100 minus cover*4/3 the code already uses as the description cap. The icon is measured earlier at an exact 45dp width. I move the button's UNSPECIFIED measure in front of the description's, so both widths are known before the cap is picked. The order does not change any measured size, because each child is measured against its own spec. I do not base the decision on the description's width: its text can always wrap, while the icon and the button cannot shrink.

Both passes need the same arithmetic. At the moment the spacing (8dp, or 20dp on tablets) is computed only inside onLayout. I move it into a small private getter and call it from both passes. I also add helpers for the column height and for the content height below the title. The content height is the taller of cover and column when side by side, and cover plus double gap plus column when stacked. If onMeasure and onLayout each had their own copy of these sums, they could drift apart, and then the card would grow by one amount while being laid out by another.

In onMeasure the required height is the title, the double gap, the content height, and one more double gap for a margin above and below. finalHeight becomes the larger of its current value and that. The cover's size is still taken from the original finalHeight, because the cover is measured before the growth. The cover therefore keeps its golden-ratio proportions, and only the card gets taller. In the first example the required height is 60 + 48 + 603 + 48 = 759, so the card becomes 759 high instead of 618.

In onLayout the block that is centred vertically becomes title, double gap and content height instead of title, double gap and cover. Side by side, the cover and the column are each centred on a row as tall as contentHeight. Because that row is at least as tall as the column, the column's offset can no longer be negative. For the first example the block is 711, the title starts at (759 − 711)/2 = 24 and ends at 84, and the row starts at 132. The column starts at 132 and the cover at 132 + (603 − 381)/2 = 243. Nothing overlaps. When the column is shorter than the cover, contentHeight equals the cover height, the cover sits at the row's top, and every coordinate is what it is today.

Stacked, the cover is centred horizontally by its own measured width rather than by the 85% coverSize, which only makes sense when a column follows it. The description is centred horizontally a double gap below the cover. The icon and the button already centre themselves on the description's left and measured width, so they follow without change. In the 400px example the button then sits centred in the card instead of hanging past the right edge.

One edge case is the landscape phone, where the height probably comes from the parent minus the action bar. Growing the card there can make it taller than the parent. The card already ignores the parent's height spec, and clipping the content inside a card that looks correct is worse than a taller card the parent can scroll or clip, so I accept that. The tablet branch is unaffected except through the same growth rule. I update the comment that presents the golden-ratio height as final so that it calls it a minimum, and I correct the worked numbers in the onLayout comments to the 381 cover that the measure pass really produces.

The callers only call setCoverUrl and setEmptyLibraryViewCallback. Neither of those changes, and no public name changes.

A test should pin down several things. A card with short content keeps exactly finalWidth by finalWidth/GOLDEN_RATIO. A long description makes the measured height grow to the sum above, and the description's top is never above the title's bottom plus the double gap. A narrow width whose side cap is smaller than the button's natural width switches to the stacked arrangement, and there the button's right edge stays within the card width. A width just large enough for the button keeps the side arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-library card with a title on top, a cover below it, and a description, icon and
- * button stacked to the right of the cover. onFinishInflate finds the child views and attaches the
- * button's click listener. onMeasure sizes the card and every child from the parent width and
- * GenericConst.GOLDEN_RATIO, and onLayout then places the children using only those measured
- * sizes, so it depends on the measure pass having run first. Button taps go to a callback held
+ * button stacked to the right of the cover, or below the cover when the card is too narrow for a
+ * side column. onFinishInflate finds the child views and attaches the button's click listener.
+ * onMeasure sizes every child from the parent width and GenericConst.GOLDEN_RATIO, picks the side
+ * or stacked arrangement, and grows the card height when the children need more room than that
+ * default height gives. onLayout then places the children using only those measured sizes and
+ * that arrangement, so it depends on the measure pass having run first. Button taps go to a callback held
  * through a weak reference, and setCoverUrl loads the cover image with Glide.
  */
 package com.melvarex.views.library;
@@ -46,6 +48,11 @@
     private WeakReference<EmptyLibraryViewCallback> emptyLibraryViewCallbackWeakReference;
     private ImageView iconImageView;
     private TextView titleTextView;
+    /**
+     * Set by onMeasure: true when the icon or the button is too wide for the column beside the
+     * cover, so onLayout puts the description, icon and button below the cover instead.
+     */
+    private boolean stackedLayout;
     private OnClickListener onClickListener=new OnClickListener() {
         @Override public void onClick(View v) {
             // Nothing happens when no callback was set or the callback has been garbage collected.
@@ -89,17 +96,19 @@
         int height=bottom-top;
 
         // The gap is 8dp on phones and 20dp on tablets; title-to-cover uses twice this gap.
-        int spaceBetweenViews=Utils.convertDpToPx(getContext(), 8);
-        if (getResources().getBoolean(R.bool.deviceIsATablet)) {
-            spaceBetweenViews=Utils.convertDpToPx(getContext(), 8*2+4);
-        }
-
-        // Used only to centre the cover horizontally; the cover's right edge comes from its
-        // measured width. For width 1000 the cover starts at x 75.
+        int spaceBetweenViews=getSpaceBetweenViews();
+
+        // Used only to centre the cover horizontally beside the column; the cover's right edge
+        // comes from its measured width. For width 1000 the cover starts at x 75.
         int coverSize = width * 85/100;
-        // Title, double gap and cover are centred vertically as one block. For height 618, title
-        // 60, gap 24 and cover 382, the block is 490 and the title starts at 64.
-        int blocHeight=titleTextView.getMeasuredHeight() + spaceBetweenViews*2 + coverImageView.getMeasuredHeight();
+        // Description, icon and button with their two gaps, and everything below the title: the
+        // taller of cover and column side by side, or both one above the other when stacked.
+        int blocHeightRight=getRightColumnHeight(spaceBetweenViews);
+        int contentHeight=getContentHeight(spaceBetweenViews);
+        // Title, double gap and content are centred vertically as one block. For height 618, title
+        // 60, gap 24 and a 381 cover beside a shorter column, the block is 489 and the title
+        // starts at 64.
+        int blocHeight=titleTextView.getMeasuredHeight() + spaceBetweenViews*2 + contentHeight;
 
         // Layout title
         int left1 = (width-titleTextView.getMeasuredWidth())/2;
@@ -109,22 +118,37 @@
         titleTextView.layout(left1, top1, right1, bottom1);
 
         // Layout cover
-        int left2 = (width-coverSize)/2;
-        int top2 = titleTextView.getBottom() + spaceBetweenViews*2;
+        int contentTop = titleTextView.getBottom() + spaceBetweenViews*2;
+        int left2;
+        int top2;
+        if (stackedLayout) {
+            // Stacked: the cover is centred horizontally directly under the title.
+            left2 = (width-coverImageView.getMeasuredWidth())/2;
+            top2 = contentTop;
+        } else {
+            // Side by side: the cover is centred on the row it shares with the column.
+            left2 = (width-coverSize)/2;
+            top2 = contentTop + (contentHeight-coverImageView.getMeasuredHeight())/2;
+        }
         int right2 = left2 + coverImageView.getMeasuredWidth();
         int bottom2 = top2 + coverImageView.getMeasuredHeight();
         coverImageView.layout(left2, top2, right2, bottom2);
 
         // Layout description
-        int blocHeightRight=descriptionTextView.getMeasuredHeight() + iconImageView.getMeasuredHeight() + buttonTextView.getMeasuredHeight() + spaceBetweenViews*2;
-
-        // The right column starts one third of the cover width past the cover's right edge. For a
-        // cover at 75 that is 382 wide, that is 457 + 127 = 584.
-        int left3 = coverImageView.getRight() + coverImageView.getMeasuredWidth()/3;
-        // Centres the description, icon and button, plus their two gaps, on the cover. If that
-        // column is taller than the cover, the offset is negative and the column rises above the
-        // cover's top.
-        int top3 = coverImageView.getTop() + (coverImageView.getMeasuredHeight()-blocHeightRight)/2;
+        int left3;
+        int top3;
+        if (stackedLayout) {
+            // Stacked: the column is centred horizontally, a double gap below the cover.
+            left3 = (width-descriptionTextView.getMeasuredWidth())/2;
+            top3 = coverImageView.getBottom() + spaceBetweenViews*2;
+        } else {
+            // The right column starts one third of the cover width past the cover's right edge. For
+            // a cover at 75 that is 381 wide, that is 456 + 127 = 583.
+            left3 = coverImageView.getRight() + coverImageView.getMeasuredWidth()/3;
+            // Centred on the same row as the cover. The row is at least as tall as the column, so
+            // the column never rises above the row's top into the title.
+            top3 = contentTop + (contentHeight-blocHeightRight)/2;
+        }
         int right3 = left3 + descriptionTextView.getMeasuredWidth();
         int bottom3 = top3 + descriptionTextView.getMeasuredHeight();
         descriptionTextView.layout(left3, top3, right3, bottom3);
@@ -153,7 +177,8 @@
         titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // By default the card takes 97% of the parent width and its height is that width divided
-        // by GOLDEN_RATIO. The parent's height spec is ignored here.
+        // by GOLDEN_RATIO. The parent's height spec is ignored here. The height chosen here is a
+        // minimum: it grows further down when the children need more room.
         int finalWidth = parentWidth * 97/100;
         int finalHeight = (int) (finalWidth / GenericConst.GOLDEN_RATIO);
 
@@ -177,10 +202,21 @@
         titleTextView.measure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         coverImageView.measure(MeasureSpec.makeMeasureSpec((int) (finalWidth * 0.381966011231047), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (finalHeight / GenericConst.GOLDEN_RATIO), MeasureSpec.EXACTLY));
         iconImageView.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 45), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The cap leaves room for the cover plus the one-third gap that onLayout adds. For a card
-        // width of 1000 and a cover 381 wide, the cap is 850 - 508 = 342.
-        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(finalWidth*85/100-coverImageView.getMeasuredWidth()*4/3, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         buttonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The side column gets what is left of 85% of the card width after the cover and the
+        // one-third gap that onLayout adds. For a card width of 1000 and a cover 381 wide, that is
+        // 850 - 508 = 342.
+        int sideColumnWidth = finalWidth*85/100-coverImageView.getMeasuredWidth()*4/3;
+        // When the icon or the button cannot fit that column, the column goes below the cover and
+        // the description may use the full 85% of the card width.
+        stackedLayout = Math.max(iconImageView.getMeasuredWidth(), buttonTextView.getMeasuredWidth()) > sideColumnWidth;
+        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(stackedLayout ? finalWidth*85/100 : sideColumnWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The card grows when the title, cover and column need more than the height chosen above,
+        // keeping a double gap around the content that onLayout centres vertically.
+        int spaceBetweenViews = getSpaceBetweenViews();
+        int requiredHeight = titleTextView.getMeasuredHeight() + spaceBetweenViews*2 + getContentHeight(spaceBetweenViews) + spaceBetweenViews*2;
+        finalHeight = Math.max(finalHeight, requiredHeight);
 
         setMeasuredDimension(finalWidth, finalHeight);
     }
@@ -204,4 +240,34 @@
     public void setEmptyLibraryViewCallback(EmptyLibraryViewCallback emptyLibraryViewCallback) {
         this.emptyLibraryViewCallbackWeakReference=new WeakReference<EmptyLibraryViewCallback>(emptyLibraryViewCallback);
     }
+
+    /**
+     * The gap between children: 8dp on phones and 20dp on tablets. Shared by onMeasure and
+     * onLayout so both passes agree on the content height.
+     */
+    private int getSpaceBetweenViews() {
+        if (getResources().getBoolean(R.bool.deviceIsATablet)) {
+            return Utils.convertDpToPx(getContext(), 8*2+4);
+        }
+        return Utils.convertDpToPx(getContext(), 8);
+    }
+
+    /**
+     * Measured height of the description, icon and button plus the two gaps between them.
+     */
+    private int getRightColumnHeight(int spaceBetweenViews) {
+        return descriptionTextView.getMeasuredHeight() + iconImageView.getMeasuredHeight() + buttonTextView.getMeasuredHeight() + spaceBetweenViews*2;
+    }
+
+    /**
+     * Height of everything below the title and its double gap: the taller of the cover and the
+     * column when side by side, or the cover, a double gap and the column when stacked.
+     */
+    private int getContentHeight(int spaceBetweenViews) {
+        int columnHeight = getRightColumnHeight(spaceBetweenViews);
+        if (stackedLayout) {
+            return coverImageView.getMeasuredHeight() + spaceBetweenViews*2 + columnHeight;
+        }
+        return Math.max(coverImageView.getMeasuredHeight(), columnHeight);
+    }
 }
